The SMS cooldown helper runs its whole life cycle without leaving any trace. It gives no sign when a window is opened or found still open, when a countdown starts or ends, or when a tick is thrown away because the view was released. Several misuses also pass silently: an unknown type, a countdown started without `check(type, false)` having loaded the count, a null view, or `endCountdown` called when nothing is running. We want enough log output to reconstruct a countdown from logcat and to spot these misuses. Timing, displayed text and return values must stay exactly as they are.

The class keeps one end timestamp per SMS type. It holds a shared `CURR_COUNT`, a single `Timer` and a single target `TextView`. `check` decides whether a type's window is still open and loads the count. `startCountdown` schedules a task that posts `CURR_COUNT--` to the handler once a second. The handler turns each message into "Ns 重新发送", or, when it sees 0, cancels the timer, re-enables the view and releases it. `endCountdown` schedules a fast task that keeps posting 1 so the countdown winds up early. None of this writes a single log line. When a button shows the wrong thing, there is nothing to go on.

Several failure modes follow straight from the code and are invisible today. Take `check` called with a type other than the two constants. The first switch leaves `value` at 0, so `time > value` always holds. With `query` false, `CURR_COUNT` becomes 60, but the inner switch stamps no end time. Every later call returns false again and resets the count, so the cooldown is never enforced for that type, and nothing says so.

The second mode comes from how the count is left after a run. A completed countdown leaves `CURR_COUNT` at -1: the tick that sends 0 post-decrements it. Say a caller invokes `startCountdown` without first calling `check(type, false)`. The first tick then sends -1, and the view shows "-1s 重新发送". The handler only stops on exactly 0, so the ticks go -2, -3 and onward and the timer never stops. The header comment tells callers to call `check` first, but nothing reports when they don't. A count of exactly 0 at start is milder: the first tick ends the countdown at once. That is still almost certainly a caller mistake worth a warning.

The third mode is a null view. If `startCountdown` receives null, `tvSendCode` is null and the handler's guard drops every tick, including the 0 tick. The timer is therefore never cancelled either and keeps running in the background. The same guard drops ticks that are still queued after a normal finish. That case is harmless but useful to see, because it shows the release happened.

I want logging at the points where these decisions are made, not a generic trace. I'll use `android.util.Log` with a class-level `TAG`, since this is Android code already built on `Handler`, `Message` and `TextView`. Calls from the timer thread and the main thread are both fine with it. I am deliberately not changing behaviour. I won't reject unknown types, clamp the count or stop the timer on a null view. Those would be reasonable fixes, but they change what callers get today, and this task is only diagnostics. The warnings name the misuse so a later fix has evidence behind it.

Inside `check`, the first switch gets a `default` that warns about an unknown type. This fires whether or not `query` is set, because the type is wrong either way. When the window is free and `query` is false, a debug line records that the count was reset to `COUNT` and what end time was computed. The inner switch also gets a `default` warning that no end time was stamped. Together those two lines describe the unknown-type path exactly, without claiming a window was opened. When `query` is true and the window is free, a debug line notes that it is closed. When the window is still open, I log the remaining milliseconds next to the resulting count. The cast binds before the division, so `(int) (value - time) / 1000` truncates. For example, 59 900 ms left gives a count of 59, and the log shows both numbers. The javadoc's example stays true.

To make these lines readable I'll add a small private `typeName` helper. It maps the two constants to their names and anything else to "unknown(n)". It is private and used only for logging, so no caller is affected.

In `startCountdown` I log before the existing `if`, leaving its body untouched. A null view gets a warning that ticks will be dropped and the timer will not stop on its own. If a timer is already running, a debug line says only the target view was swapped and gives the current count. The existing comment says a second call "only swaps the target view; the count continues", which stays accurate. If no timer is running and `CURR_COUNT <= 0`, a warning says `check(type, false)` was probably not called. Otherwise a debug line records the start count.

In the handler, the dropped-tick path gets a debug line with the tick value. A negative tick gets a warning, since it can only come from the misuse above. On the 0 tick I log whether the timer was actually cancelled or was already null. Normal ticks get a verbose line so that a full countdown can be followed when verbose logging is enabled, without cluttering debug output. The texts, colours and `setEnabled` calls stay exactly as they are.

`endCountdown` gets a debug line on its early return and another stating the count at which the forced end begins. Its comment, "Does nothing when no countdown is running", remains true, because logging is the only addition there.

Two examples. Under the present code, `check(WITHDRAW_CASH, false)` on a fresh start returns false, sets the count to 60 and is silent. With the new lines it returns the same and logs that `WITHDRAW_CASH` was reset to 60 s with the end timestamp. Next, `startCountdown(view)` after a previous countdown finished, without a fresh `check`. Today this shows "-1s 重新发送" and counts down forever. With the new lines it does exactly the same on screen, but logs a warning that the count is -1 and `check(type, false)` should be called first. After that, every tick produces a negative-tick warning.

A test should pin down that return values, `CURR_COUNT` and the view's text and enabled state are identical to today for both known types, with `query` true and false. It should also cover an unknown type, which must still return false and reset the count to 60, now with warnings. On the JVM, `Log` needs the Android stubs to return defaults or Robolectric, so tests should run where `Log` is available and assert on the logged tags and levels where that is practical.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -33,18 +34,27 @@
 	private static int CURR_COUNT = 0;
 	private static Timer countdownTimer;
 	private static TextView tvSendCode;
+	/** 日志标签 */
+	private static final String TAG = "SmsTimeUtilsService";
 
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Ticks still queued after the view has been released end here.
 			if (tvSendCode == null) {
+				Log.d(TAG, "handler: dropped tick " + msg.what + "s, no view attached");
 				return;
+			}
+			if (msg.what < 0) {
+				Log.w(TAG, "handler: negative tick " + msg.what + "s, check(type, false) was probably not called before startCountdown");
 			}
 			if (msg.what == 0) {
 				if (countdownTimer != null) {
 					countdownTimer.cancel();
 					countdownTimer = null;
+					Log.d(TAG, "handler: countdown finished, timer cancelled, view released");
+				} else {
+					Log.w(TAG, "handler: countdown finished but timer was already null");
 				}
 				tvSendCode.setText("重新获取");
 				tvSendCode.setTextColor(Color.parseColor("#999999"));
@@ -52,6 +62,7 @@
 				tvSendCode = null;
 				return;
 			} else {
+				Log.v(TAG, "handler: tick " + msg.what + "s");
 				tvSendCode.setText(msg.what + "s" + " 重新发送");
 				tvSendCode.setTextColor(Color.parseColor("#999999"));
 				tvSendCode.setEnabled(false);
@@ -78,12 +89,16 @@
 		case WITHDRAW_CASH:
 			value = WITHDRAW_CASH_END;
 			break;
+		default:
+			Log.w(TAG, "check: unknown type " + type + ", no window is kept for it");
+			break;
 		}
 
 		if (time > value) {
 			if (!query) {
 				CURR_COUNT = COUNT;
 				long date = time + COUNT * 1000;
+				Log.d(TAG, "check: " + typeName(type) + " free, count reset to " + COUNT + "s, end " + date);
 				switch (type) {
 				case SETTING_FINANCE_ACCOUNT_TIME:
 					SETTING_FINANCE_ACCOUNT_TIME_END = date;
@@ -91,13 +106,31 @@
 				case WITHDRAW_CASH:
 					WITHDRAW_CASH_END = date;
 					break;
+				default:
+					Log.w(TAG, "check: no end time stamped for " + typeName(type) + ", cooldown is not enforced");
+					break;
 				}
+			} else {
+				Log.d(TAG, "check: " + typeName(type) + " window closed (query only)");
 			}
 
 			return false;
 		} else {
 			CURR_COUNT = (int) (value - time) / 1000;
+			Log.d(TAG, "check: " + typeName(type) + " window open, " + (value - time) + "ms left, count " + CURR_COUNT);
 			return true;
+		}
+	}
+
+	/** 日志用的类型名称 */
+	private static String typeName(int type) {
+		switch (type) {
+		case SETTING_FINANCE_ACCOUNT_TIME:
+			return "SETTING_FINANCE_ACCOUNT_TIME";
+		case WITHDRAW_CASH:
+			return "WITHDRAW_CASH";
+		default:
+			return "unknown(" + type + ")";
 		}
 	}
 
@@ -108,8 +141,10 @@
 		// Does nothing when no countdown is running. Each 100 ms tick shows 1 and leaves the count at 0,
 		// so the next one-second tick sends 0 and the timer is cancelled.
 		if (countdownTimer == null) {
+			Log.d(TAG, "endCountdown: no countdown running, nothing to end");
 			return;
 		}
+		Log.d(TAG, "endCountdown: forcing end at count " + CURR_COUNT);
 		countdownTimer.schedule(new TimerTask() {
 
 			@Override
@@ -126,9 +161,19 @@
 	 * 启动短信验证码发送词频
 	 */
 	public static void startCountdown(TextView textView) {
+		if (textView == null) {
+			Log.w(TAG, "startCountdown: null view, ticks will be dropped and the timer will not stop itself");
+		}
 		tvSendCode = textView;
 
 		// A second call while the timer runs only swaps the target view; the count continues.
+		if (countdownTimer != null) {
+			Log.d(TAG, "startCountdown: timer already running at count " + CURR_COUNT + ", target view swapped");
+		} else if (CURR_COUNT <= 0) {
+			Log.w(TAG, "startCountdown: count is " + CURR_COUNT + ", call check(type, false) first");
+		} else {
+			Log.d(TAG, "startCountdown: starting at " + CURR_COUNT + "s");
+		}
 		if (countdownTimer == null) {
 			countdownTimer = new Timer();
 			countdownTimer.schedule(new TimerTask() {
